The night setback table labels each row by its place in the list, not by the weekday the entry itself carries. When the backend sends seven nights in Sunday-first order this works. If it sends fewer entries, such as Monday to Friday only, or sends them in another order, rows show the wrong weekdays. Today's row is then highlighted on the wrong night. Worse, editing a time rewrites the entry's recurrence to the wrong day and sends that to the server. Rows should show, highlight and keep the weekday their own recurrence describes, listed Sunday to Saturday.

Today refreshRows builds the rows by looping over the filtered schedule and calling getView with schedule.indexOf(day). getView uses that position for everything day-related. createLabel(pos) makes the row label, and getWeekday(pos) or getNextWeekday(pos) prefixes the start and end times. pos == dayOfWeek picks the default selection. The comment in refreshRows admits it: the list order, not the entry's recurrence, decides which days a row shows. The update methods follow the same rule when they write. A start picked for the row at position pos gets recurrence pos, or (pos + 1) % 7 when it lies before the reference, and a defaulted end gets (pos + 1) % 7.

This only holds if the filtered list has one entry per weekday in order, starting with Sunday, with no weekday skipped. filterByOperationMode keeps the original order, so a mixed NIGHT/COOLING_NIGHT list stays fine. Nothing guarantees that the backend sends seven rows per mode, or sends them Sunday first. validateSchedule only rejects more than seven rows.

Take a NIGHT list of five entries, Monday to Friday. Each starts at 22:00 with start recurrence 1 to 5 and ends at 06:00 with end recurrence 2 to 6. Today the first row is labelled with the Sunday and Monday labels, and its start shows with the Sunday label, although the entry means Monday night. If the user picks 23:00 as the new start for that row, updateStartTimeForSelectedRows writes start recurrence 0. Monday's setback silently moves to Sunday on the server. On a Monday, dayOfWeek is 1, so the row at position 1, the Tuesday entry, starts selected.

The fix is to derive each row's weekday from the entry itself, by the same rule the update methods already use when they write recurrence. A time on or after cal1200 carries the row's own weekday. An earlier time carries the next weekday, so the row's weekday is (recurrence + 6) % 7 in that case. For the Monday entry above, 22:00 is after the reference, so the weekday is 1. For an entry starting at 01:00 with recurrence 2, it is (2 + 6) % 7 = 1 as well.

I take the start as the source, and the end only when the start is disabled and the end is not. A fully disabled row still keeps its times and recurrence, because disableSelectedRows only sets the flags. getView already requires the times to be non-null for an active row. updateStartEndValues calls start.time.getTime() on disabled selected rows too, so the times are probably never null.

The weekdays live in a list parallel to schedule and are computed in refreshRows. getView and both update methods read them. The alternative of recomputing the weekday from the entry inside each update method is worse. Those methods change the recurrence and time of the very entry they read, so the value would have to be captured before any write. A list computed once per rebuild is simpler, and refreshRows runs after every edit anyway.

I check that the rebuild stays stable after edits. A start update on a row of weekday w writes recurrence w for a time on or after the reference, and (w + 1) % 7 before it. Recomputing gives w in both cases, including a time exactly equal to cal1200, where cal1200.after(cal) is false and the label comparison uses <=. The end update, when the start was disabled, sets start recurrence w with time cal1200, which again yields w. Picker edits on a list that did not fall back to positions therefore never move a row to another weekday or create duplicates.

Backend data may be odd. A disabled entry may carry an unused recurrence, or two entries may claim the same weekday. Throwing showError for such data would break screens that work today. Instead, if any derived weekday falls outside 0 to 6 or is already taken, the whole list falls back to its positions, which is exactly the present labelling. A Sunday-first seven-row list yields weekdays 0 to 6, identical to the positions, so that common case looks and behaves as before.

I compute the weekdays before validateSchedule. A list of more than seven rows must repeat a weekday, so it falls back to positions and every index of schedule still has an entry. The whole-week button can still fill selection for such a list. The update methods can then read a weekday for every position without an index error, as they read pos today. validateSchedule's comment about labels indexed by position becomes wrong, so I restate it: a week has only seven weekdays for distinct rows.

For display, I walk the weekdays from 0 to 6 and render the position that holds each one. Rows therefore always appear Sunday to Saturday. schedule itself is not reordered, so the list handed to the server keeps the received order, and I do not want to change what the service sends. Walking positions also drops schedule.indexOf(day). That lookup depends on equals, so two value-equal entries would both render as the first one if ScheduleDay ever compares by value.

In getView the public signature stays getView(int pos, ViewGroup parent). pos still indexes schedule, and the label, the time prefixes and the default selection use the looked-up weekday instead. calculateLongestLabel already measures createLabel for all seven indices, so any weekday's label fits the fixed width. The dayOfWeek field comment about the row at that position also has to change to the row for that weekday. So do the examples in comments that speak of row 0 or row 6.

Under the new lines, the Monday-to-Friday list gives rowWeekdays 1, 2, 3, 4, 5. The first row reads Monday and Tuesday, and its start shows with the Monday label. Picking 23:00 writes start recurrence 1. On a Monday the Monday row starts selected. If the same five entries arrive in reverse order, rowWeekdays is 5, 4, 3, 2, 1. The table still lists Monday first, while schedule keeps Friday at position 0.

A test should pin down several things. It should check the labels and default selection for a five-entry weekday list. It should check that start and end edits write the row's own weekday, including a start before the reference that wraps Saturday to Sunday. Reverse order should display Sunday to Saturday while schedule keeps its order. Duplicate or out-of-range recurrences should fall back to position labels. A Sunday-first seven-row list should behave exactly as today.

One assumption remains: recurrence counts weekdays from Sunday = 0. The update methods already write pos under that numbering, and the service probably parses times onto the reference date, as the comparisons with cal1200 assume.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Index of today in the weekday label list, from Sunday = 0 to Saturday = 6; the row at this
-     * position is selected when it has no entry in selection yet.
+     * Index of today in the weekday label list, from Sunday = 0 to Saturday = 6; the row for this
+     * weekday is selected when it has no entry in selection yet.
      */
     private int dayOfWeek;
+
+    /**
+     * Weekday of each entry in schedule, from Sunday = 0 to Saturday = 6, at the same position;
+     * refreshRows fills it from the entries' recurrence, and getView and the update methods read
+     * it for labels and new recurrence values.
+     */
+    private List<Integer> rowWeekdays = Lists.newArrayList();
 
     private LinearLayout list;
 
@@ -436,15 +443,21 @@
             default:
                 break;
         }
+        // Computed before the check so that every position of schedule has a weekday even when
+        // the check fails; more than seven rows always fall back to their positions.
+        rowWeekdays = calculateRowWeekdays(schedule);
         // When the check fails, showError has already opened its dialog and the header start and
         // end values are not updated.
         if (validateSchedule(schedule)) {
-            for (ScheduleDay day : schedule) {
-                // indexOf gives the position that getView uses both to read the entry back and to
-                // choose its weekday label, so the list order, not the entry's recurrence, decides
-                // which days a row shows.
-                View view = getView(schedule.indexOf(day), list);
-                list.addView(view);
+            // Rows are shown from Sunday to Saturday by their weekday, while schedule keeps the
+            // received order, which submitToServer sends unchanged. Walking positions instead of
+            // using indexOf also keeps two equal entries from rendering as the same row.
+            for (int weekday = 0; weekday < weekdayLabelShortResIds.size(); weekday++) {
+                int pos = rowWeekdays.indexOf(weekday);
+                if (pos >= 0) {
+                    View view = getView(pos, list);
+                    list.addView(view);
+                }
             }
             // update start and end values on each refresh operation
             updateStartEndValues();
@@ -455,8 +468,8 @@
     }
 
     /**
-     * getView indexes the seven weekday labels by row position, so rows beyond the seventh would
-     * have no label; an empty list passes and shows no rows.
+     * A week has seven weekdays and each shown row needs its own, so more rows cannot be
+     * labelled; an empty list passes and shows no rows.
      */
     private boolean validateSchedule(List<ScheduleDay> toValidate) {
         // more entries than days of a week cannot be shown
@@ -479,6 +492,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Assigns each entry of rows its weekday, from Sunday = 0 to Saturday = 6, at the same
+     * position. When any entry gives a weekday outside that range or one already taken, the whole
+     * list falls back to labelling by position, so such lists are labelled by their order.
+     */
+    private List<Integer> calculateRowWeekdays(List<ScheduleDay> rows) {
+        List<Integer> weekdays = Lists.newArrayList();
+        boolean[] taken = new boolean[weekdayLabelShortResIds.size()];
+        for (ScheduleDay day : rows) {
+            int weekday = getWeekdayOf(day);
+            if (weekday < 0 || weekday >= taken.length || taken[weekday]) {
+                weekdays.clear();
+                for (int pos = 0; pos < rows.size(); pos++) {
+                    weekdays.add(pos);
+                }
+                return weekdays;
+            }
+            taken[weekday] = true;
+            weekdays.add(weekday);
+        }
+        return weekdays;
+    }
+
+    /**
+     * Weekday a row belongs to according to its own recurrence, by the same rule the update
+     * methods use when they write it: a time on or after the reference carries the row's weekday
+     * and an earlier time the next one, so one day is taken back in that case. The start decides
+     * unless only the end is active; disabling keeps recurrence and time, so a disabled row keeps
+     * its weekday.
+     */
+    private int getWeekdayOf(ScheduleDay day) {
+        if (day.start.disabled && !day.end.disabled) {
+            return getWeekdayOf(day.end.recurrence, day.end.time.getTime());
+        }
+        return getWeekdayOf(day.start.recurrence, day.start.time.getTime());
+    }
+
+    private int getWeekdayOf(int recurrence, long time) {
+        if (cal1200.getTimeInMillis() <= time) {
+            return recurrence;
+        }
+        // (recurrence + 6) % 7 is the previous weekday and wraps Sunday (0) back to Saturday (6)
+        return (recurrence + 6) % 7;
     }
 
     /**
@@ -554,15 +612,19 @@
     }
 
     /**
-     * Builds the row for schedule position pos, which must be 0 to 6 because it also indexes the
-     * weekday labels; the method also writes allSchedulesValid and the row's entry in selection.
+     * Builds the row for schedule position pos, labelled with the weekday that rowWeekdays holds
+     * for that position; pos must be a valid index into schedule. The method also writes
+     * allSchedulesValid and the row's entry in selection.
      */
     public View getView(int pos, ViewGroup parent) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_settings_night_setback_item, parent, false);
 
         final ScheduleDay day = schedule.get(pos);
-        final String label = createLabel(pos);
+        // The weekday comes from the entry's recurrence (or its position as a fallback), so a
+        // schedule with fewer than seven rows or in another order still shows the right days.
+        final int weekday = rowWeekdays.get(pos);
+        final String label = createLabel(weekday);
         TextView labelTv = (TextView) view.findViewById(R.id.label);
         labelTv.setText(label);
         // Uses the fixed width from calculateLongestLabel plus the view's own padding, so the time
@@ -580,19 +642,19 @@
         } else {
             String weekdayStart;
             // Times on or after the reference take the row's own weekday and earlier ones take the
-            // next weekday: in row 0, a start of 22:00 shows with the Sunday label and an end of
-            // 06:00 with the Monday label.
+            // next weekday: in the Sunday row, a start of 22:00 shows with the Sunday label and an
+            // end of 06:00 with the Monday label.
             if (cal1200.getTimeInMillis() <= day.start.time.getTime()) {
-                weekdayStart = getWeekday(pos);
+                weekdayStart = getWeekday(weekday);
             } else {
-                weekdayStart = getNextWeekday(pos);
+                weekdayStart = getNextWeekday(weekday);
             }
 
             String weekdayEnd;
             if (cal1200.getTimeInMillis() <= day.end.time.getTime()) {
-                weekdayEnd = getWeekday(pos);
+                weekdayEnd = getWeekday(weekday);
             } else {
-                weekdayEnd = getNextWeekday(pos);
+                weekdayEnd = getNextWeekday(weekday);
             }
 
             rangeStartTv.setText(weekdayStart + " " + EncodingHelper.formatTimeString(day.start.time));
@@ -621,10 +683,10 @@
             }
         });
 
-        // A row keeps its earlier selection state if it has one; otherwise only today's row starts
-        // selected. This puts an entry for every shown row into selection, which the unboxing
-        // selection.get calls in the update methods rely on.
-        updateRowSelection(view, day, selection.containsKey(day) ? selection.get(day) : pos == dayOfWeek);
+        // A row keeps its earlier selection state if it has one; otherwise only the row for
+        // today's weekday starts selected. This puts an entry for every shown row into selection,
+        // which the unboxing selection.get calls in the update methods rely on.
+        updateRowSelection(view, day, selection.containsKey(day) ? selection.get(day) : weekday == dayOfWeek);
 
         return view;
     }
@@ -681,8 +743,10 @@
             // Relies on getView having put an entry in selection for each row of schedule, since
             // the Boolean is unboxed directly.
             if (selection.get(scheduleDay)) {
-                // Recurrence follows the same rule as the labels in getView: in row 6, a chosen
-                // 01:00 is before the reference and gets recurrence 0, while 22:00 keeps 6.
+                // Recurrence follows the same rule as the labels in getView: in the Saturday row,
+                // a chosen 01:00 is before the reference and gets recurrence 0, while 22:00 keeps 6.
+                // The row's weekday, not its position, is the base, so the row keeps its day.
+                int weekday = rowWeekdays.get(pos);
                 scheduleDay.start.disabled = false;
 
                 // move the time to a full day date, so we don't have ambiguity of
@@ -690,7 +754,7 @@
                 long time = cal.getTimeInMillis();
 
                 // set the day to either the same or the next one, depending on the time (before or after 12:00)
-                scheduleDay.start.recurrence = cal1200.after(cal) ? (pos + 1) % 7 : pos; // modulo wraps the last day to the first
+                scheduleDay.start.recurrence = cal1200.after(cal) ? (weekday + 1) % 7 : weekday; // modulo wraps the last day to the first
                 // setTime changes the Date held by the entry in place, so the new time is also
                 // visible through scheduleFromBackend.
                 scheduleDay.start.time.setTime(time);
@@ -701,7 +765,7 @@
                 if (scheduleDay.end.disabled) {
                     scheduleDay.end.disabled = false;
                     // activate the row, ending at 11:59 on the following day
-                    scheduleDay.end.recurrence = (pos + 1) % 7;
+                    scheduleDay.end.recurrence = (weekday + 1) % 7;
 
                     Calendar cal1159 = NightSetbackScheduleService.create1200Calendar();
                     cal1159.add(Calendar.MINUTE, -1);
@@ -723,6 +787,7 @@
         for (int pos = 0, schedulesize = schedule.size(); pos < schedulesize; pos++) {
             ScheduleDay scheduleDay = schedule.get(pos);
             if (selection.get(scheduleDay)) {
+                int weekday = rowWeekdays.get(pos);
                 scheduleDay.end.disabled = false;
 
                 // move the time to a full day date, so we don't have ambiguity of
@@ -730,7 +795,7 @@
                 long time = cal.getTimeInMillis();
 
                 // set the day to either the same or the next one, depending on the time (before or after 12:00)
-                scheduleDay.end.recurrence = cal1200.after(cal) ? (pos + 1) % 7 : pos; // modulo wraps the last day to the first
+                scheduleDay.end.recurrence = cal1200.after(cal) ? (weekday + 1) % 7 : weekday; // modulo wraps the last day to the first
                 scheduleDay.end.time.setTime(time);
 
                 // A row whose start was disabled gets a default start at the reference on its own
@@ -739,7 +804,7 @@
                 if (scheduleDay.start.disabled) {
                     scheduleDay.start.disabled = false;
                     // set it to the very same day, just activate the row
-                    scheduleDay.start.recurrence = pos;
+                    scheduleDay.start.recurrence = weekday;
                     scheduleDay.start.time.setTime(cal1200.getTimeInMillis());
                 }
             }
